The broadcast composer tests stop short of the history. After the reply most check only a toast, so a picture, or a 48-hour article, could go out and never be listed. Where a text's row is checked, it is read once, as soon as the text shows, and the pending text can be mistaken for the sent one. Follow every confirmed send on both the mass and 48-hour screens to its own row with its status. Also cover leaving without a reply, another reply to a picked picture or on the 48-hour screen, and reopening after a send. Keep every existing check.

The composer tests share a pattern: content goes in, a prompt row appears, y goes out, and a toast is compared. What happens after the toast is uneven. The text cases look for the text again and check that the row carries a status. In the case that sends a picture, a voice clip and an article, the picture gets no row check at all, and on the 48-hour screen neither the picture nor the article does. A send that toasts correctly but never reaches the list would pass there.

Where a row is checked, the check is timed loosely. After the toast, the text case calls waitRow with 明早八点停水 and then asserts that the row it got contains (发送人数：. But waitRow only looks for the text, and the typed text is already on the screen as a pending row, which is why the neighbouring case waits for that same text to disappear. So the wait can be over before the reload has landed.

Take a list whose last row is the pending 明早八点停水 at index 7, without a status. Under the present lines waitRow returns 7 at once, the row is read, the suffix is absent and the assertion fails, although the sent row may be about to arrive. If the wait asks for a row holding both 明早八点停水 and (发送人数：, index 7 does not count, polling goes on, and the wait ends only when the sent row is there. The 48-hour text has the same shape with (已提交).

The article check shows the other side. The mass case reads the whole list once and matches the title 夏季水稻田间管理要点 twice, the seeded row and the new one. Nothing before it waits for the second title; the preceding waitRow looks for the 3" of the voice clip, which was sent earlier. With the seeded title alone on the list the match fails if read too soon. Counting first helps: one row has the title and the counts before the reply, so the test waits until there are two.

That suggests the rule for all kinds: count the rows that hold certain parts before the reply, send the reply, check the toast, then wait for exactly one more. It suits the picture too, whose row has no text of its own to look for, because the status alone can be counted. Waiting for a fixed total would tie every test to the seeded history, and lengthening waitRow's search text would depend on how the pieces of a row are joined.

I therefore want one small search that returns the indexes of all rows holding every given part, one wait for an exact number of such rows, and one step that answers a prompt and follows the send. waitRow stays as it is, since the prompt waits need just its looser meaning. The existing expectations on titles, the delivered count and the bytes of the picked picture stay beside the new ones.

The toast needs care as well. Several sends in one test expect the same words, so a toast left over from the first could satisfy the check of the second. Whether toast() clears what it has read still has to be checked; clearing explicitly after each confirmed send makes the question moot. It also allows an assertion just before the reply that nothing has been toasted yet, which is what a name like textIsSentOnlyAfterY promises and the present body does not test. That assumes picking or uploading shows no toast of its own, which is probably so.

Waiting for each reload before the next pick has a second benefit. Today the voice upload begins as soon as the picture's toast is read, so the picture's reload may still be on its way and could probably disturb the new pending rows. The voice index is also used straight away to fetch an item and its id. With the article's row already waited for, that index no longer has a pending reload from the last send beneath it.

Once the article is listed, I can also pin the order in the mass case: the last row with counts should be the article and the one before it the voice clip. Both positions have to come from the same reading of the list, because indexes remembered from earlier sends could shift when pending rows go away. On the 48-hour screen I count the (已提交) rows before the first send and expect four more at the end, next to the delivered count of 4 that the test already asks of the server.

The refusal cases need the opposite check. With protection on, the account must not have a counted row before the scan; five quiet seconds without a toast say so only indirectly. With protection off, neither the refused text nor the y typed after it may have counts. Both assertions look for zero rows with text and status together, so a pending or refused text that stays on the screen is no obstacle.

Another reply than y is covered only for typed text on the mass screen. A picked picture and the 48-hour screen should probably follow the same rule, since the 48-hour prompt uses the same words. For the picture, n followed by y should leave one new row with counts, and it should be n. For the 48-hour screen the sum is one more submitted row, none of them holding 明早八点停水, and a delivered count of 1. Using a capital Y there also exercises the promise 不分大小写. If either screen turns out to behave differently, that is worth knowing.

Leaving is the remaining way out of a prompt. A test that types a text, waits for the prompt, finishes the screen and opens it again should find the usual history but no counted or submitted row for that text, and no toast. On the 48-hour screen the server can confirm it with a delivered count of 0. I look for text and status together rather than for the text alone, so the tests do not decide whether an unsent draft may be kept.

Reopening after a send answers a different question: is the row the user saw really in the history, or did the screen only draw it? Finishing the activity and building a new one with the same intent gives a fresh adapter, and the sent text must be there exactly once with its status. Passing the intent along is safer than building the class bare, because the entry button may put something in it. The mass case also expects that the new screen has nothing to confirm.

The expected status of voice, picture and article rows rests on a small inference: a text row is already expected to carry one, and the others probably use the same layout. Nothing in the app itself has to change for this, and the user names, seeded data and prompts stay as they are. The header comment, which says that the row is merely checked after the toast, should describe the new wait and the two ways of leaving the screen.

@@ -1,8 +1,10 @@
 /*
  * Exercises the three broadcast screens reached from the 发现 tab: the mass-message history and
  * composer, the 48-hour broadcast and the timed reminder. A composer test types or picks content,
- * waits for the confirm prompt to appear as a row, replies y, then checks the toast and the row
- * the reload brings. Server-side state is set or read through server.admin. Rows are drawn afresh
+ * waits for the confirm prompt to appear as a row, replies y, then checks the toast and waits for
+ * the row the reload brings, told from the pending one by its status. Leaving without a reply must
+ * send nothing, and what was sent must be listed again when the screen is reopened. Server-side
+ * state is set or read through server.admin. Rows are drawn afresh
  * from the adapter and read as text, so helpers never keep a view across reloads, and each wait
  * polls for up to fifteen seconds.
  */
@@ -68,6 +70,18 @@
 	 */
 	private static final String PROMPT = "你正在尝试群发一条【文字】消息，长达【6字】";
 
+	/** The toast of a mass message that went out. */
+	private static final String SENT = "发送成功";
+
+	/** Heads the counts in the row of a sent mass message; a pending row has none. */
+	private static final String COUNTS = "(发送人数：";
+
+	/** The toast of a 48-hour broadcast, which the reply only starts. */
+	private static final String STARTED = "群发已经开始，群发完毕后您会收到提示！";
+
+	/** Shown in the row of a 48-hour broadcast not yet delivered; a pending row has none. */
+	private static final String SUBMITTED = "(已提交)";
+
 	/** Logs in and opens the 发现 entry with the button. */
 	private <T extends Activity> T open(String passport, int button, Class<T> cls) throws Exception {
 		// Every account logs in with the same password.
@@ -121,6 +135,34 @@
 		return at[0];
 	}
 
+	/** The indexes of the rows that show every one of the parts, top to bottom. */
+	private static List<Integer> rowsWith(Activity a, String... parts) {
+		List<Integer> out = new ArrayList<Integer>();
+		List<String> rows = rows(a);
+		for (int i = 0; i < rows.size(); i++) {
+			boolean all = true;
+			for (String part : parts)
+				all &= rows.get(i).contains(part);
+			if (all)
+				out.add(i);
+		}
+		return out;
+	}
+
+	/** Waits until exactly n rows show every one of the parts; returns the index of the last. */
+	private int waitRows(final Activity a, final int n, final String... parts) throws Exception {
+		final List<Integer> at = new ArrayList<Integer>();
+		idleUntil(new Callable<Boolean>() {
+			public Boolean call() {
+				// Only the latest reading counts, as a reload may move or drop rows.
+				at.clear();
+				at.addAll(rowsWith(a, parts));
+				return at.size() == n;
+			}
+		}, 15000);
+		return at.get(n - 1);
+	}
+
 	private static boolean shows(Activity a, String text) {
 		// Matches the string form of the whole list, so its ", " separators can be matched too, as
 		// the check for ", n, (发送人数：" relies on.
@@ -130,6 +172,29 @@
 	private static void send(Activity a, String text) {
 		type(a, R.id.chat_textditor_eet_editer, text);
 		click(a, R.id.btn_send);
+	}
+
+	/**
+	 * Answers the prompt with the reply and follows the send to the history: no toast before the
+	 * reply, the expected one after it, then one row more that shows every one of the parts.
+	 * Returns the index of the last such row.
+	 */
+	private int confirm(Activity a, String reply, String said, String... parts) throws Exception {
+		assertNull("sent before the reply", ShadowToast.getTextOfLatestToast());
+		// Counted before the reply, as the history may hold such rows already.
+		int before = rowsWith(a, parts).size();
+		send(a, reply);
+		assertEquals(said, toast());
+		// Cleared, so the next send cannot pass on this one's toast.
+		ShadowToast.reset();
+		return waitRows(a, before + 1, parts);
+	}
+
+	/** Leaves the screen and opens it anew, with the intent it was first opened with. */
+	private static <T extends Activity> T reopen(T a, Class<T> cls) {
+		Intent intent = a.getIntent();
+		a.finish();
+		return Robolectric.buildActivity(cls, intent).setup().get();
 	}
 
 	/** Three seconds of AMR audio, as the recorder writes it. */
@@ -225,11 +290,35 @@
 		// The prompt row must appear, with its hint row, before y is sent.
 		waitRow(a, PROMPT + "。回复Y(不分大小写)确认发送！");
 		assertTrue(shows(a, "回复y确认发送，其他取消发送"));
-		send(a, "Y");
-		assertEquals("发送成功", toast());
-		int i = waitRow(a, "明早八点停水");
-		// The sent text's row now carries the count suffix.
-		assertTrue(rows(a).get(i), rows(a).get(i).contains("(发送人数："));
+		assertEquals(0, rowsWith(a, "明早八点停水", COUNTS).size());
+		// The sent text's row carries the count suffix, which the pending one lacks.
+		confirm(a, "Y", SENT, "明早八点停水", COUNTS);
+	}
+
+	@Test
+	public void sentTextIsListedOnceOnReopening() throws Exception {
+		final BroadcastActivity a = open("laoa", R.id.btn_broadcast, BroadcastActivity.class);
+		waitRow(a, "明天起连续高温");
+		send(a, "明早八点停水");
+		waitRow(a, PROMPT);
+		confirm(a, "y", SENT, "明早八点停水", COUNTS);
+		BroadcastActivity again = reopen(a, BroadcastActivity.class);
+		waitRows(again, 1, "明早八点停水", COUNTS);
+		// The prompt was answered on the closed screen; the new one has nothing to confirm.
+		assertFalse(shows(again, "确认发送"));
+	}
+
+	@Test
+	public void leavingWithoutAReplySendsNothing() throws Exception {
+		final BroadcastActivity a = open("laoa", R.id.btn_broadcast, BroadcastActivity.class);
+		waitRow(a, "明天起连续高温");
+		send(a, "明早八点停水");
+		waitRow(a, PROMPT);
+		BroadcastActivity again = reopen(a, BroadcastActivity.class);
+		waitRow(again, "明天起连续高温");
+		idle(2000);
+		assertEquals(0, rowsWith(again, "明早八点停水", COUNTS).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -241,14 +330,30 @@
 		// n; the earlier text and its prompt are gone once the list reloads.
 		send(a, "n");
 		waitRow(a, "长达【1字】");
-		send(a, "y");
-		assertEquals("发送成功", toast());
+		int sends = rowsWith(a, COUNTS).size();
+		confirm(a, "y", SENT, ", n, " + COUNTS);
+		// One y, one send: the earlier text did not go out along with the n.
+		waitRows(a, sends + 1, COUNTS);
 		waitRow(a, "明天起连续高温");
 		idleUntil(new Callable<Boolean>() {
 			public Boolean call() {
 				return shows(a, ", n, (发送人数：") && !shows(a, "明早八点停水") && !shows(a, "回复y确认发送");
 			}
 		}, 15000);
+	}
+
+	@Test
+	public void anyOtherReplyDropsAPickedPicture() throws Exception {
+		final BroadcastActivity a = open("laoa", R.id.btn_broadcast, BroadcastActivity.class);
+		waitRow(a, "明天起连续高温");
+		pickImage(a);
+		waitRow(a, "【图片】");
+		send(a, "n");
+		waitRow(a, "长达【1字】");
+		int sends = rowsWith(a, COUNTS).size();
+		// The y answers the newer prompt, so the n is sent and the picture is not.
+		confirm(a, "y", SENT, ", n, " + COUNTS);
+		waitRows(a, sends + 1, COUNTS);
 	}
 
 	@Test
@@ -271,6 +376,7 @@
 		// Five idle seconds with no toast show the send is held until the scan.
 		idle(5000);
 		assertNull("sent before the scan", ShadowToast.getTextOfLatestToast());
+		assertEquals("listed before the scan", 0, rowsWith(a, "明早八点停水", COUNTS).size());
 		image.performClick();
 		idle(100);
 		AlertDialog d = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -286,9 +392,8 @@
 		// The admin call marks the QR scanned and must report a count of 1; only then does the
 		// 发送成功 toast come.
 		assertEquals(1, server.admin("/admin/scanBroadcastQr?tag=mp_life").path("count").asInt());
-		assertEquals("发送成功", toast());
-		int i = waitRow(a, "明早八点停水");
-		assertTrue(rows(a).get(i), rows(a).get(i).contains("(发送人数："));
+		assertEquals(SENT, toast());
+		waitRows(a, 1, "明早八点停水", COUNTS);
 	}
 
 	@Test
@@ -304,6 +409,9 @@
 		send(a, "y");
 		idle(2000);
 		assertFalse(shows(a, "确认发送"));
+		// Neither the refused text nor the y itself is listed as sent.
+		assertEquals(0, rowsWith(a, "明早八点停水", COUNTS).size());
+		assertEquals(0, rowsWith(a, ", y, " + COUNTS).size());
 		assertNull(ShadowToast.getTextOfLatestToast());
 	}
 
@@ -313,19 +421,21 @@
 		waitRow(a, "明天起连续高温");
 		pickImage(a);
 		waitRow(a, "【图片】");
-		send(a, "y");
-		assertEquals("发送成功", toast());
+		// A picture's row has no text of its own, so it is known by the counts alone.
+		confirm(a, "y", SENT, COUNTS);
 		// uploadVoice is called directly with the file and 3000 ms, skipping the recorder; the
 		// prompt then reads 3秒.
 		a.uploadVoice(voice(), 3000);
 		waitRow(a, "【语音】消息，长达【3秒】");
-		send(a, "y");
-		assertEquals("发送成功", toast());
+		confirm(a, "y", SENT, "3\"", COUNTS);
 		pickArticle(a);
 		waitRow(a, "【图文】");
-		send(a, "y");
-		assertEquals("发送成功", toast());
+		int article = confirm(a, "y", SENT, "夏季水稻田间管理要点", COUNTS);
 		int voice = waitRow(a, "3\"");
+		// The newest send is at the bottom: the article last, the voice just above it.
+		List<Integer> sent = rowsWith(a, COUNTS);
+		assertEquals(article, sent.get(sent.size() - 1).intValue());
+		assertEquals(voice, sent.get(sent.size() - 2).intValue());
 		// The article title shows twice, once in the seeded history and once for this send.
 		assertTrue(rows(a).toString().matches(".*夏季水稻田间管理要点.*夏季水稻田间管理要点.*"));
 		voicePlaysOnceItsClipIsLoaded(a, ((BroadcastMessage) adapter(a).getItem(voice)).getId());
@@ -360,28 +470,62 @@
 		assertTrue(shows(a, "玉米追肥的最佳时机"));
 		send(a, "明早八点停水");
 		waitRow(a, PROMPT + "。回复Y(不分大小写)确认发送！");
-		send(a, "y");
+		int submitted = rowsWith(a, SUBMITTED).size();
 		// A 48-hour send answers with a started toast rather than 发送成功, and its row shows (已提交).
-		assertEquals("群发已经开始，群发完毕后您会收到提示！", toast());
-		int i = waitRow(a, "明早八点停水");
-		assertTrue(rows(a).get(i), rows(a).get(i).contains("(已提交)"));
+		confirm(a, "y", STARTED, "明早八点停水", SUBMITTED);
 		pickImage(a);
 		waitRow(a, "【图片】");
-		send(a, "y");
-		assertEquals("群发已经开始，群发完毕后您会收到提示！", toast());
+		confirm(a, "y", STARTED, SUBMITTED);
 		a.uploadVoice(voice(), 3000);
 		waitRow(a, "【语音】消息，长达【3秒】");
-		send(a, "y");
-		assertEquals("群发已经开始，群发完毕后您会收到提示！", toast());
-		int voice = waitRow(a, "3\"");
+		int voice = confirm(a, "y", STARTED, "3\"", SUBMITTED);
 		voicePlaysOnceItsClipIsLoaded(a, ((Broadcast48Message) adapter(a).getItem(voice)).getId());
 		pickArticle(a);
 		waitRow(a, "【图文】");
-		send(a, "y");
-		assertEquals("群发已经开始，群发完毕后您会收到提示！", toast());
-		// After the four sends (text, image, voice, article) the deliver call reports four for
-		// this account.
+		confirm(a, "y", STARTED, "夏季水稻田间管理要点", SUBMITTED);
+		// After the four sends (text, image, voice, article) four more rows are submitted, and the
+		// deliver call reports four for this account.
+		waitRows(a, submitted + 4, SUBMITTED);
 		assertEquals(4, server.admin("/admin/deliver48?tag=mp_laoa").path("count").asInt());
+	}
+
+	@Test
+	public void broadcast48AnyOtherReplyMakesANewPendingText() throws Exception {
+		final Broadcast48Activity a = open("laoa", R.id.btn_broadcast48, Broadcast48Activity.class);
+		waitRow(a, "请带好身份证");
+		send(a, "明早八点停水");
+		waitRow(a, PROMPT);
+		send(a, "n");
+		waitRow(a, "长达【1字】");
+		// The prompt takes either case, so a capital Y sends the n.
+		confirm(a, "Y", STARTED, SUBMITTED);
+		assertEquals(0, rowsWith(a, "明早八点停水", SUBMITTED).size());
+		assertEquals(1, server.admin("/admin/deliver48?tag=mp_laoa").path("count").asInt());
+	}
+
+	@Test
+	public void broadcast48SentTextIsListedOnceOnReopening() throws Exception {
+		final Broadcast48Activity a = open("laoa", R.id.btn_broadcast48, Broadcast48Activity.class);
+		waitRow(a, "请带好身份证");
+		send(a, "明早八点停水");
+		waitRow(a, PROMPT);
+		confirm(a, "y", STARTED, "明早八点停水", SUBMITTED);
+		waitRows(reopen(a, Broadcast48Activity.class), 1, "明早八点停水", SUBMITTED);
+	}
+
+	@Test
+	public void broadcast48LeavingWithoutAReplySendsNothing() throws Exception {
+		final Broadcast48Activity a = open("laoa", R.id.btn_broadcast48, Broadcast48Activity.class);
+		waitRow(a, "请带好身份证");
+		send(a, "明早八点停水");
+		waitRow(a, PROMPT);
+		Broadcast48Activity again = reopen(a, Broadcast48Activity.class);
+		waitRow(again, "请带好身份证");
+		idle(2000);
+		assertEquals(0, rowsWith(again, "明早八点停水", SUBMITTED).size());
+		assertNull(ShadowToast.getTextOfLatestToast());
+		// The server has nothing of this account's to deliver either.
+		assertEquals(0, server.admin("/admin/deliver48?tag=mp_laoa").path("count").asInt());
 	}
 
 	@Test
